Reading stored events in `EventTask.apply` is one long method that finds the context, loads events, loads metadata and merges the two. It always queries `event_metadata`, even when no events were found, so an idle context costs a pointless query with an empty IN list. Local names such as `tableName` for a context id and `unfinished` for a selection also mislead anyone who changes it. Please restructure the method so that each stage can be read on its own, and leave `event_metadata` alone when there are no events. The returned events and their metadata must stay the same.

`apply` does four jobs in one body. It asks `k2.g_2.d` for a value to filter by, reads rows from `events` into `eventBuilders`, reads rows from `event_metadata` into a map, and then walks `eventBuilders` to attach what the map holds. All four share one method body, so the second cursor is called `cursor2` to tell it apart from the first, and a reader has to keep every local in mind until the end.

The wasteful part follows from that shape. When `tableName` is null, the events query is skipped and `eventBuilders` stays empty, but control falls straight through to the metadata stage. The same happens when the events query runs and the loader leaves the list empty. Nothing between the two stages asks whether there is anything to look up, so the second query always runs.

Take a context for which `k2.g_2.d` returns null. Today the builder starts as `event_id IN (`, the loop over zero indices adds nothing, and the closing bracket gives `event_id IN ()`. SQLite accepts an empty list as its own extension and matches no rows, so the result is right, but only after a statement has been prepared and a cursor opened and closed for nothing. Under the new code `loadEvents` returns an empty list, the `isNotEmpty()` check fails, and `apply` returns that list without touching `event_metadata`.

Now take three events with ids 4, 7 and 9, where 4 has two metadata rows, 9 has one and 7 has none. Today the selection is `event_id IN (4,7,9)`, the map gets keys 4 and 9, events 4 and 9 are replaced by new `k2.b_2` objects, and event 7 is left as the loader put it. The new code builds the same selection text, fills the same two keys and replaces the same two entries, so the returned list has the same order and content.

The smallest fix would be an early return after the events stage. It would save the query, but it would leave the mixed scope and the misleading names in place, and it would add a second exit to a method that is already hard to follow. I prefer to make the stages explicit: `loadEvents` and `loadMetadata` each own one query, and `attachMetadata` only merges. What remains of `apply` then reads as load, check, attach, return.

I also consider a single joined query over `events` and `event_metadata`. That would remove the second round trip altogether, but it repeats each event once per metadata row. The row limit taken from `eventTable.x.b` would then count joined rows instead of events, and the loader created through `i2.b_2` probably expects one cursor row per event. That is a change of behaviour with real risk, and the need here does not call for it.

The emptiness check belongs in `apply` rather than inside `loadMetadata`. If the helper returned an empty map for an empty list, `attachMetadata` would still be called with nothing to do, and the reason for the shortcut would sit away from the flow it affects. With the check in `apply`, one condition covers both ways of having no events, and a short comment beside it explains why the table is skipped. The cost is that `loadMetadata` assumes a non-empty list for a useful query, although an empty one would still be harmless.

The casts stay in `apply`. It casts `input`, then `source`, then `target`, in the order used today, before any database work starts. The helpers take `SQLiteDatabase`, `k2.g_2` and `e2.b_2` as typed parameters, so none of them reads `source` or `target` directly. This makes the header comment slightly wrong, because it says that each method casts `source` and `target`, which is no longer true of every method in the class. It should speak of each callback instead.

Naming is worth fixing while the stages move. `tableName` holds the value that is bound to `context_id = ?`, so `contextId` says what it is. `unfinished` is the complete selection by the time the query uses it, so `selection` fits better. Once the metadata query has its own function, its cursor is the only one there and can simply be `cursor`. I keep `eventBuilders` and `listAttribute` as they are, since renaming them would touch more of the loading code without helping this purpose.

The index loop that places commas can become a `joinToString` with a comma separator, `event_id IN (` as the prefix and a closing bracket as the postfix. The ids are converted with `toString()`, which gives the same digits that `StringBuilder.append` writes. With a single event of id 4, both versions produce `event_id IN (4)` with no stray comma. The comment with the 4, 7 and 9 example still describes the result, so it can stay.

Grouping the rows gets shorter with `getOrPut`. It creates a `HashSet` the first time an event id appears and returns the existing set afterwards, which is what the null check and assignment do by hand now. Rows that compare equal as `k2.f_2` still collapse into one set entry, and the set type is unchanged, so the pairs reach the builder the same way. The map is declared to callers as a read-only `Map` of `Set`, because `attachMetadata` only looks things up.

In the merge, the current code asks `containsKey(event.a)`, then fetches the same key again and needs `!!` to satisfy the compiler. A single lookup followed by `?: continue` expresses the same rule: an event without a set is skipped. The map never stores a null set, so the two tests cannot disagree. Replacing through the list iterator must stay, because it keeps each event in its position while the list is being walked.

Cursor handling must survive the move. Both helpers keep their `try` and `finally`, so each cursor is closed even if the loader or the row loop throws, and an exception still propagates out of `apply`. The comment above the loader says that the rest of the method works on whatever `eventBuilders` holds after `loader.apply`. Once loading is separate, it should say that this content is returned. The result also remains the same mutable `ArrayList`, in case the code that receives it depends on that.

A test should pin down the empty case first: with no stored context, `apply` returns an empty list and never queries `event_metadata`; a context that has an id but no events should behave the same way. A second test should use the ids 4, 7 and 9 as above and check the order, the metadata on 4 and 9, and that event 7 is the very object the loader produced. A third, with a loader that throws, would confirm that the events cursor is closed and that no metadata query follows.

@@ -1,7 +1,7 @@
 /*
  * Five callbacks share one class: it turns a finished web request into a queued RUM event, reads
  * stored events with their metadata from SQLite, derives a string from the app's Context, hands a
- * read task to a k2.g_2, and turns a reply into a Result. Each method casts source and target to
+ * read task to a k2.g_2, and turns a reply into a Result. Each callback casts source and target to
  * the types it needs, so an instance works only for the method its constructor arguments fit.
  * execute builds the instance that apply expects, and mode is read only by deliverResult.
  */
@@ -93,25 +93,38 @@
     override fun apply(input: Any?): Any {
         val database = input as SQLiteDatabase
         val eventTable = source as k2.g_2
+        val listAttribute = target as e2.b_2
+        val eventBuilders = loadEvents(database, eventTable, listAttribute)
+        // Without events there is nothing to attach metadata to, so event_metadata is not queried.
+        if (eventBuilders.isNotEmpty()) {
+            attachMetadata(eventBuilders, loadMetadata(database, eventBuilders))
+        }
+        return eventBuilders
+    }
+
+    // Returns the stored events of one transport context, without their metadata.
+    private fun loadEvents(
+        database: SQLiteDatabase,
+        eventTable: k2.g_2,
+        listAttribute: e2.b_2
+    ): ArrayList<k2.b_2> {
         val eventBuilders = ArrayList<k2.b_2>()
-        val listAttribute = target as e2.b_2
         // The value from k2.g_2.d becomes the context_id filter; if it is null the events query is
         // skipped and eventBuilders stays empty.
-        val tableName = k2.g_2.d(database, listAttribute)
-
-        if (tableName != null) {
+        val contextId = k2.g_2.d(database, listAttribute)
+        if (contextId != null) {
             // The last argument is the row limit, taken from eventTable.x.b.
             val cursor = database.query(
                 "events",
                 arrayOf("_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"),
-                "context_id = ?", arrayOf(tableName.toString()),
+                "context_id = ?", arrayOf(contextId.toString()),
                 null,
                 null,
                 null,
                 eventTable.x.b.toString()
             )
-            // eventBuilders is handed to i2.b_2, and the rest of the method works on whatever it
-            // holds after loader.apply; finally closes the cursor even if loading throws.
+            // eventBuilders is handed to i2.b_2, and whatever it holds after loader.apply is
+            // returned; finally closes the cursor even if loading throws.
             val loader: k2.e_2 = i2.b_2(eventTable, eventBuilders, listAttribute)
             try {
                 loader.apply(cursor)
@@ -119,21 +132,23 @@
                 cursor.close()
             }
         }
+        return eventBuilders
+    }
+
+    // Returns the event_metadata rows of the given events, grouped by event id; an event without
+    // rows has no key in the map.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventBuilders: List<k2.b_2>
+    ): Map<Long, Set<k2.f_2>> {
         val metadata = HashMap<Long, MutableSet<k2.f_2>>()
         // The IN list is built from each entry's a, comma separated: ids 4, 7 and 9 give event_id
         // IN (4,7,9).
-        val unfinished = StringBuilder("event_id IN (")
-        for (index in eventBuilders.indices) {
-            unfinished.append(eventBuilders[index].a)
-            if (index < eventBuilders.size - 1) {
-                unfinished.append(',')
-            }
-        }
-        unfinished.append(')')
-        val cursor2 = database.query(
+        val selection = eventBuilders.joinToString(",", "event_id IN (", ")") { it.a.toString() }
+        val cursor = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            unfinished.toString(),
+            selection,
             null,
             null,
             null,
@@ -142,38 +157,33 @@
         try {
             // Rows are grouped by event_id into one HashSet per id, created on that id's first
             // row.
-            while (cursor2.moveToNext()) {
-                val eventId = cursor2.getLong(0)
-                var entries = metadata[eventId]
-                if (entries == null) {
-                    entries = HashSet()
-                    metadata[eventId] = entries
-                }
-                entries.add(k2.f_2(cursor2.getString(1), cursor2.getString(2)))
+            while (cursor.moveToNext()) {
+                val entries = metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                entries.add(k2.f_2(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
-            cursor2.close()
-        }
-        // Events with no metadata rows stay as they are; for the rest, a builder from event.c.c()
-        // gets every stored pair and the entry is replaced in place through the iterator by a new
-        // k2.b_2 with the same id and b.
+            cursor.close()
+        }
+        return metadata
+    }
+
+    // Events with no metadata rows stay as they are; for the rest, a builder from event.c.c() gets
+    // every stored pair and the entry is replaced in place through the iterator by a new k2.b_2
+    // with the same id and b.
+    private fun attachMetadata(
+        eventBuilders: MutableList<k2.b_2>,
+        metadata: Map<Long, Set<k2.f_2>>
+    ) {
         val iterator = eventBuilders.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
-            if (!metadata.containsKey(event.a)) {
-                continue
-            }
+            val entries = metadata[event.a] ?: continue
             val builder = event.c.c()
-            val eventId = event.a
-            val entries = metadata[eventId]
-            for (entry in entries!!) {
-                val name = entry.a
-                val value = entry.b
-                builder.a(name, value)
-            }
-            iterator.set(k2.b_2(eventId, event.b, builder.c()))
-        }
-        return eventBuilders
+            for (entry in entries) {
+                builder.a(entry.a, entry.b)
+            }
+            iterator.set(k2.b_2(event.a, event.b, builder.c()))
+        }
     }
 
     override fun b(input: O2.s_2): Any {
